The alarm switches on the bus alarm settings screen are enabled or disabled only when the screen is first built, based on the stored push permission. If the user changes push permission elsewhere and comes back, the switches keep their old enabled state until the screen is reopened. They should follow the current permission whenever the screen returns to the foreground.

Right now onCreateView reads "pushAllow" from the global preferences with a default of -1. It shows a toast when the value is 0, then calls setEnabled(nNotiAllow == 1) on each of the five switches. Nothing reads that preference again afterwards. The fragment is retained and can sit behind other screens, and the preference is probably written from a push settings screen elsewhere in the app. So the enabled state is a snapshot taken at view creation and goes stale as soon as the user changes the permission somewhere else.

I want the enabled state re-applied every time the fragment resumes. onResume is the natural hook because it runs after onCreateView on first display and again on every return to the foreground. So that the rule lives in one place, I am moving the five setEnabled calls into a small private helper that takes one boolean. onCreateView keeps its own read and keeps the toast for 0, and then calls the helper. onResume re-reads "pushAllow" with the same -1 default and calls the helper with value == 1. I am deliberately not repeating the toast in onResume. On first display onResume runs straight after onCreateView, and the user would otherwise see the same message twice. I am also leaving the load request and the switch values alone, because only the enabled state depends on the permission.

For example, suppose "pushAllow" is 0 at creation and becomes 1 while the user is on another screen. Today all five switches stay disabled on return. With the change they all become enabled on resume. The reverse also holds: 1 turning into 0 or a missing key (-1) disables them again on resume, silently. On first creation the two reads return the same value, so the visible behaviour there is unchanged apart from one redundant setEnabled pass.

A test should pin down that switches created with "pushAllow" 0 become enabled after the preference is set to 1 and the fragment is resumed. It should also check that a value of -1 or 0 leaves them disabled after resume without a second toast.

@@ -205,11 +205,7 @@
         }
         // Only 1 enables the switches. For example, 0 shows the toast and disables them, and -1
         // disables them silently.
-        all_switch.setEnabled(nNotiAllow == 1);
-        bus_get_on_switch.setEnabled(nNotiAllow == 1);
-        bus_get_off_switch.setEnabled(nNotiAllow == 1);
-        bus_get_switch.setEnabled(nNotiAllow == 1);
-        bus_none_switch.setEnabled(nNotiAllow == 1);
+        setSwitchesEnabled(nNotiAllow == 1);
 
         //이벤트 처리
         setEvent();
@@ -659,6 +655,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the push permission, which may have been changed on another screen while this
+        // one was in the background, so the switches follow it without reopening the screen.
+        // The toast is left to onCreateView so it is not shown twice on first display.
+        SharedPreferences pref = getActivity().getSharedPreferences(StaticObj.GLOBAL_INFO_PREF_NAME, Context.MODE_PRIVATE);
+        setSwitchesEnabled(pref.getInt("pushAllow", -1) == 1);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        all_switch.setEnabled(enabled);
+        bus_get_on_switch.setEnabled(enabled);
+        bus_get_off_switch.setEnabled(enabled);
+        bus_get_switch.setEnabled(enabled);
+        bus_none_switch.setEnabled(enabled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
